The staff screen tests mostly check that what the owner confirms gets stored. They say little about changes that must not be stored. Cancelling a roster dialog is checked only by the button label on screen, and cancelling 퇴사처리 is not tried at all. A refused hire date is checked only by its toast. Nothing covers leaving the grade, permission or incentive screen without saving, or saving a minimum sale with its box unticked. Please cover these cases against the backend, so that a screen which stores something the owner did not confirm makes the tests fail.

These tests drive the staff screens and then read the backend, and the header comment says they check both sides. For changes that are cancelled or refused, though, only the screen side is checked. After 취소 on a join request, the roster test reads the label on the row and expects 입사대기. That label is whatever the list last drew, so it says nothing about what the backend now holds.

A concrete case shows the gap. Suppose the dialog sends the approval even when 취소 is tapped, and the roster does not reload. The row still reads 입사대기, so the present assertion passes, while the backend has the employee as 등록. If I read the backend before and after the step, the employee's state differs between the two reads and the test fails at the step that caused it.

The retire side of the same dialog matters more, because a wrong answer there removes an employee. The roster test goes straight from the approvals to the confirm that retires the second employee, and 퇴사처리 is never cancelled. I want a cancel just before that confirm, with the label still reading 퇴사처리 afterwards and the backend unchanged. The dialog probably offers 취소 in this state as well, since the same state button opens it and the same helper answers it with 확인.

The hire date test has a similar hole. It picks 31일 in February, taps tv_ok and waits for the toast "수정이 실패하였습니다.". It then picks 15일 and saves successfully, so the second save hides anything the first one stored. A backend that wrote the grade before it rejected the date would go unnoticed. Comparing the staff list around the refused save settles this. With 31일 the list must be identical before and after, and the later save with 15일 proceeds as it does today.

That check assumes that a refusal rejects the whole change, including the typed grade. I think this is the right contract, because the owner sees a single failure message for a single save. If the backend turns out to store part of it, the test should say so. This is the one new expectation that I would look at first if a test fails.

All of these cases have the same shape: read something from the backend, perform a step, give a wrongly sent request time to arrive, read again and compare. I put that in one helper, assertKept, which takes the read and the step as two lambdas. Writing the pair of reads by hand in each test would work, but the wait in the middle is easy to forget. Without it, a late request would land after the second read and the check would pass for the wrong reason.

The wait uses AppHost.runUntil(1_000) { false }, the idiom the file already uses when it lets a screen settle. Polling for a condition does not fit here, because the expected outcome is that nothing changes, and such a condition is already true at the first poll. The helper is used seven times, so the tests gain about seven one-second waits. I accept that for checks that would otherwise prove little.

Except for the permissions, where I compare the stored menu numbers, I compare whole replies instead of selected fields. For the roster and the grade, the read is staff(), a map from name to JsonObject, and Gson compares JsonObject by content. This catches a change to the state, the grade, the hire date or any other field, and it copes with a field that is absent for a new employee, where asString could throw. The price is that a reply carrying something that varies on each read, such as a timestamp, would break the comparison. These replies probably hold only stored data.

Leaving a screen without saving needs tests of its own, because the existing ones all go on to save. For the edit screen, I type 실장, pick a full date and finish the activity without tapping tv_ok. The staff list must be the same. I then open the same employee again and expect the grade field to show the text it had before I typed. That second check covers a screen that keeps the typed value somewhere on the phone even though the backend is clean.

For permissions, I use the switch "메뉴 - 시술 메뉴 관리", which should start off for a newly approved employee. The test waits until the switch reads false, turns it on, confirms that it reads true and finishes the screen. The stored menu numbers must stay as they were, and the reopened screen must show false. Asserting true in the middle matters, because a toggle that did nothing would otherwise let these two checks pass.

The permission test then continues with the positive half. It turns the same switch on, saves, waits until the stored list contains "procedure" and reopens the screen, which must now show true. Without this half, a screen that always draws the switch off would satisfy the earlier reopening check. With both halves, the reopened screen has to follow what is stored in each direction.

The incentive screen has two kinds of unsaved input. The minimum sale is meant to be stored only when its box is ticked, so I type 300000 with the box untouched and tap 저장. Both employees' incentive replies must be the same as before. If the screen ignored the box, the first employee's minimum would become 300000 and the comparison would fail. Reading both employees also catches a value written to the wrong one.

The second kind is a rate typed into the 시술 row and the main switch turned on, with the screen left before tv_ok is tapped. I remember the cash text the row showed at first, type 10, click the switch and finish. The replies must be unchanged, and the reopened screen must show the first text again. I compare with the remembered text instead of a literal default, because the test should not depend on what an unset rate looks like.

No existing check is dropped. The label assertion after 취소 stays, and the failure toast is still awaited, now inside the step whose effect is compared. The header comment counts three groups of helpers, which is no longer accurate once there is a check that belongs to none of them, so its wording has to change too. Everything else builds on helpers the file already has, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the owner's staff screens from the menu tab against the backend. Each test starts from a
  * new owner whose shop holds two pending join requests. It acts on the screens as a user would,
  * then checks both what the screens show and what the backend returns through the routes the app
- * reads. The helpers fall into three groups: user steps, screen reads and backend reads. User
+ * reads. Steps that are cancelled, refused or left unsaved must leave the backend as it was. The
+ * helpers fall into four groups: user steps, screen reads, backend reads and the check that a step
+ * stored nothing. User
  * steps wait out the screens' tap guards before tapping. Employees are matched by display name
  * throughout, so names must be unique within a shop.
  */
@@ -73,8 +75,8 @@
         assertTrue(AppHost.runUntil { state(list, "김직원") == "입사대기" })
         assertEquals("입사대기", state(list, "이직원"))
 
-        // cancelling the dialog changes nothing
-        answer(roster, list, "이직원", "취소")
+        // cancelling the dialog changes nothing, neither in the backend nor on the screen
+        assertKept({ staff() }) { answer(roster, list, "이직원", "취소") }
         assertEquals("입사대기", state(list, "이직원"))
 
         // 김직원 is approved and stays 등록, which the final backend read checks.
@@ -82,6 +84,10 @@
         assertTrue(AppHost.runUntil { state(list, "김직원") == "퇴사처리" })
         answer(roster, list, "이직원", "확인")
         assertTrue(AppHost.runUntil { state(list, "이직원") == "퇴사처리" })
+
+        // cancelling 퇴사처리 keeps the employee
+        assertKept({ staff() }) { answer(roster, list, "이직원", "취소") }
+        assertEquals("퇴사처리", state(list, "이직원"))
 
         // A second confirm on 이직원's 퇴사처리 retires them, and their row leaves the roster.
         answer(roster, list, "이직원", "확인")
@@ -102,9 +108,12 @@
         pick(edit, R.id.tv_month, "02월")
         // there is no 31 February: the server refuses it
         pick(edit, R.id.tv_day, "31일")
-        // 600 ms clears this screen's half-second guard.
-        tapAfterGuard(edit, R.id.tv_ok, 600)
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "수정이 실패하였습니다." })
+        // The refusal covers the whole change: the grade typed above is not stored either.
+        assertKept({ staff() }) {
+            // 600 ms clears this screen's half-second guard.
+            tapAfterGuard(edit, R.id.tv_ok, 600)
+            assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "수정이 실패하였습니다." })
+        }
         pick(edit, R.id.tv_day, "15일")
         tapAfterGuard(edit, R.id.tv_ok, 600)
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "수정되었습니다." })
@@ -119,6 +128,28 @@
         assertEquals("실장", staff()["김직원"]!!.get("grade").asString)
         // The hire date is stored as one yyyyMMdd string built from the three picks.
         assertEquals("20210215", staff()["김직원"]!!.get("hiredate").asString)
+    }
+
+    @Test
+    fun gradeAndHireDateLeftUnsavedAreNotStored() {
+        approveBoth()
+        val roster = AppHost.openMenu(AppHost.signIn(owner, "pass1234") as FragmentActivity, "직원 등록 현황")
+        assertTrue(AppHost.tapRowOf(roster.findViewById(R.id.lv_current), "김직원"))
+        val edit = AppHost.follow(roster, 500)
+        val grade = edit.findViewById<EditText>(R.id.tv_grade).text.toString()
+        // everything is filled in, but the screen is left without a tap on tv_ok
+        assertKept({ staff() }) {
+            edit.findViewById<EditText>(R.id.tv_grade).setText("실장")
+            pick(edit, R.id.tv_year, "2021년")
+            pick(edit, R.id.tv_month, "02월")
+            pick(edit, R.id.tv_day, "15일")
+            edit.finish()
+        }
+
+        // Opened again, the screen shows the grade it showed at first, not the typed one.
+        assertTrue(AppHost.tapRowOf(roster.findViewById(R.id.lv_current), "김직원"))
+        val again = AppHost.follow(roster, 500)
+        assertEquals(grade, again.findViewById<EditText>(R.id.tv_grade).text.toString())
     }
 
     @Test
@@ -175,6 +206,35 @@
     }
 
     @Test
+    fun permissionsLeftUnsavedAreNotStored() {
+        approveBoth()
+        val main = AppHost.signIn(owner, "pass1234") as FragmentActivity
+        val label = "메뉴 - 시술 메뉴 관리"
+        val auth = AppHost.openMenu(main, "직원 권한 관리")
+        val list = auth.findViewById<ListView>(R.id.lv_list)
+        // the first employee, 김직원, is chosen and starts without this menu
+        assertTrue(AppHost.runUntil { switchOf(list, label) == false })
+        assertKept({ granted("김직원") }) {
+            toggle(list, label)
+            assertEquals(true, switchOf(list, label))
+            auth.finish()
+        }
+
+        // Opened again, the screen shows the stored permissions, not the switch that was left on.
+        val again = AppHost.openMenu(main, "직원 권한 관리")
+        val stored = again.findViewById<ListView>(R.id.lv_list)
+        assertTrue(AppHost.runUntil { switchOf(stored, label) == false })
+
+        // The same switch, saved this time, is on when the screen is opened once more.
+        toggle(stored, label)
+        tapAfterGuard(again, R.id.tv_ok)
+        assertTrue(AppHost.runUntil { granted("김직원").contains("procedure") })
+        again.finish()
+        val saved = AppHost.openMenu(main, "직원 권한 관리").findViewById<ListView>(R.id.lv_list)
+        assertTrue(AppHost.runUntil { switchOf(saved, label) == true })
+    }
+
+    @Test
     fun anEmployeeGrantedStaffManagementApprovesAJoinAndLetsAnEmployeeGo() {
         approveBoth()
         val kim = staff()["김직원"]!!.get("empno").asString
@@ -243,6 +303,37 @@
     }
 
     @Test
+    fun incentivesAndMinimumSaleLeftUnsavedAreNotStored() {
+        val (kim, lee) = approveBoth()
+        val both = { listOf(incentives(kim), incentives(lee)) }
+        val cash = { list: ListView -> AppHost.rowOf(list, "시술")!!.findViewById<EditText>(R.id.et_cash).text.toString() }
+        val main = AppHost.signIn(owner, "pass1234") as FragmentActivity
+        val screen = AppHost.openMenu(main, "직원 인센티브 관리")
+        val rates = screen.findViewById<ListView>(R.id.lv_main)
+        assertTrue(AppHost.runUntil { AppHost.rowOf(rates, "시술") != null })
+        val before = cash(rates)
+
+        // a minimum sale typed with its box left unticked: 저장 does not store it
+        assertKept(both) {
+            assertTrue(AppHost.tap(screen, "수정"))
+            screen.findViewById<EditText>(R.id.et_sale).setText("300000")
+            assertTrue(AppHost.tap(screen, "저장"))
+        }
+
+        // a rate typed and the switch turned on, but the screen is left without a tap on tv_ok
+        assertKept(both) {
+            AppHost.rowOf(rates, "시술")!!.findViewById<EditText>(R.id.et_cash).setText("10")
+            screen.findViewById<View>(R.id.iv_incentive_main).performClick()
+            screen.finish()
+        }
+
+        // Opened again, the row shows the rate it showed at first.
+        val again = AppHost.openMenu(main, "직원 인센티브 관리").findViewById<ListView>(R.id.lv_main)
+        assertTrue(AppHost.runUntil { AppHost.rowOf(again, "시술") != null })
+        assertEquals(before, cash(again))
+    }
+
+    @Test
     fun staffScreensWithNoEmployeeSayThereIsNobodyToSet() {
         val alone = AppHost.signUpOwnerWithShop("pass1234")
         val main = AppHost.signIn(alone, "pass1234") as FragmentActivity
@@ -347,4 +438,17 @@
      */
     private fun rate(empno: String, item: String) = incentives(empno).getAsJsonArray("list").map { it.asJsonObject }
         .first { it.get("item").asString == item && it.get("kind").asString == "MAIN" }
+
+    // ---- the check that a step stored nothing
+
+    /**
+     * Runs [step] and checks that [read] then returns what it returned before. The fixed wait gives
+     * a request that [step] should not have sent the time to reach the backend.
+     */
+    private fun <T> assertKept(read: () -> T, step: () -> Unit) {
+        val before = read()
+        step()
+        AppHost.runUntil(1_000) { false }
+        assertEquals(before, read())
+    }
 }
